The four logTime methods (logTimeFinal, logTimeNote, logTimeEnd, logTimeLast) can print the message for a clock that has moved forward when the clock has really slipped back or had not yet moved, because a single comparison is judged on more than one moment in time. Each call should pick its one message from a single before-and-after pair, with the message texts unchanged.

Each of these methods stores System.currentTimeMillis() in before and then chooses one of three messages. The choice is meant to be a plain three-way comparison: behind, equal, or ahead. But the first condition calls currentTimeMillis, and when it fails the else-if calls it again. The two conditions therefore test two different values, and the final else does not mean "later than before". It only means that one reading was not behind and another, later one was not equal.

The clearest failure is a wall clock that is set back between the two conditions. Say before is 1000, the first condition reads 1000 and the else-if reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method lands in the else and prints the message meant for a clock that ticked forward, although no reading was ever above 1000. With one later reading of 1000 used for both conditions, the equality holds and the equal message is printed. If that single reading is 999, the first branch is taken, which is also right.

There is a milder case with no clock adjustment at all. With before at 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message, while the new code decides on 1000 and prints the equal one. So the equal message will probably show up slightly more often than now, when a millisecond boundary falls between the two conditions. That is a visible shift, but it follows from judging one pair of values, and a boundary crossed before the single reading still gives the forward message.

I take the second reading into a local variable, now, directly after before, and compare only those two. Switching to System.nanoTime would avoid backward jumps, but it would also make the first branch pointless, and that branch exists precisely to notice a wall clock that moved back. Adding a third condition to the else would leave some calls printing nothing, which is worse than the present fault. Folding the four bodies into one shared method is tempting, but the fix is two conditions and a local in each, so I keep every method self-contained. All four need it, since correcting only one would leave the same question answered differently depending on which method is called. The message literals and their key stay exactly as they are.

The comments in logTimeFinal describe the repeated readings and say the else is "normally" reached by a forward tick. Both need rewording, because the else now holds only when now is greater than before. A test cannot easily steer the static clock, so the practical check is to capture System.out and confirm that each of the four methods prints exactly one line per call. The backward case is best confirmed by reading the branches: with two fixed long values, exactly one of less, equal or greater is true.

@@ -74,18 +74,18 @@
     }
 
     public void logTimeFinal() {
-        // Captures the wall clock once; each branch test below calls currentTimeMillis again, so
-        // the two comparisons use two different later readings.
+        // Reads the wall clock exactly twice; both branch tests below compare the same pair of
+        // readings, so exactly one of behind, equal or ahead applies.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between reads, for example after a system
         // time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
-            // Reached when neither test matched, normally because the clock ticked forward past
-            // the baseline.
+            // Reached only when the second reading is later than the baseline.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
@@ -136,9 +136,10 @@
      */
     public void logTimeNote() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -166,9 +167,10 @@
 
     public void logTimeEnd() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -181,9 +183,10 @@
 
     public void logTimeLast() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
